The PeopleCode conversion step builds its pside command line with a -LF log path under the job output directory. Unlike the compare and copy steps, it never clears that path first. When a step is rerun in the same job, pside's new output lands next to, or after, whatever the previous attempt left behind. Anything that inspects the log afterwards can then be misled by stale messages. A missing output directory is also not handled before pside is asked to write there.

When the command line is built for actual execution, the step should start with a clean log at that path, with the directory in place. The display form built with bDecrypt false must not touch any files.

Right now getCommandLine builds the prefix from PSHOME, the database type, the target server and database, the source user id, a password that is either decrypted or "*", -CVT 1, and a -LF argument. That argument is Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG". The comment right above the prefix admits the gap: this path is not deleted beforehand, unlike in CompareAndReport and the copy steps. The file header also says no file work is done at all. So the method produces a string and nothing else.

That is a real problem for this step in particular. The error handler treats ConvertPeopleCode as a special case, and it probably does so because it reads the conversion log after the run to decide what went wrong. If a first attempt fails and the step is rerun in the same job, the log path is identical, because it depends only on the job id and the script procedure. Whatever pside does with an existing file, the leftover content from the failed attempt can end up being read as if it came from the current one.

The time to clear the log is when the command line is about to be run. The method has two modes. bDecrypt true puts the real password in and is almost certainly the form passed to the process. bDecrypt false puts "*" in and is probably used for display or recording. The display form may well be built after the run, for example when the executed command is reported. If that path deleted the log, it would destroy exactly the file the error handling needs. So I tie all file work to bDecrypt being true and leave the "*" form purely textual, as it is today. I update the header to say this precisely. It used to claim the two modes differ in nothing but the password, and that no file work happens.

I pull the log path into a private getLogFilePath(a_strJobId). It keeps the same concatenation, so the -LF argument and the file being cleared cannot drift apart. The string is computed once into strLogFile and used both for the cleanup and in the prefix. For a job whose output directory is C:\CA\output\J1\ and a script procedure UPGCVT, both the old and the new lines produce " -LF C:\CA\output\J1\UPGCVT.LOG" in the command line. The text of the command line does not change in either mode. The only differences are that with bDecrypt true, a missing C:\CA\output\J1\ is created and an existing C:\CA\output\J1\UPGCVT.LOG is deleted or renamed aside before the string is returned.

The cleanup goes into a private prepareLogFile. It first makes sure the parent directory exists, using mkdirs when it does not. Otherwise, on the first step of a fresh job, pside could be pointed at a directory that was never created. getParentFile can return null when the path has no separator the platform recognises, so that case is guarded and simply skips directory creation. Then, if a regular file sits at the log path, it is deleted. I use isFile rather than exists so that a directory with that name is left alone and not half-handled.

Deletion can fail on Windows when another process still holds the file open, such as a viewer or a lingering pside. Silently leaving the old file would bring back the very problem this is meant to solve. So in that case the old log is renamed aside to the same path plus ".OLD", after removing any earlier ".OLD" file that would block the rename. That is best effort. If the rename also fails, the method gives up quietly rather than throwing. getCommandLine has no exception in its signature, and failing to build a command line over a housekeeping issue would be worse than running with the old behaviour. I do not report through a_status, because nothing in this method uses it yet and I would only be guessing at its API.

I considered deleting the log unconditionally, since the comment points at siblings that already do it. But the two-mode design of this method is what makes that dangerous here, so the bDecrypt gate stays. I also considered giving each run a unique log name, such as a timestamp suffix. That would change the -LF path, and the error handling very likely derives the same path on its own, so the name has to stay as it is.

Nothing else in the method moves. The parameter handling still runs updateParametersPass1 before updateParametersPass2 on the unchanged prefix, and the return value is the same string as before for the same inputs. The Javadoc on getCommandLine and the inline comment above the prefix need rewording. The comment currently states the path is not deleted, which would become false.

A test should pin down several things. With bDecrypt false, a pre-existing log file at the computed path survives a call. With bDecrypt true, it is gone afterwards, and a missing output directory exists afterwards. The returned command line is byte-for-byte identical between the old path expression and strLogFile. For the locked-file case, a file held open while getCommandLine runs with bDecrypt true should end up moved to the ".OLD" name where the platform allows it, and the call must still return normally.

@@ -2,10 +2,16 @@
  * Builds the pside.exe command line that runs conversion mode 1 (-CVT 1) against the target
  * database, logging to the job output directory under the step's script procedure name. With
  * bDecrypt true, the decrypted target password follows -CP; otherwise "*" does. Nothing else
- * differs between the two modes, and no file or registry work is done. The prefix is merged with
+ * differs in the command line between the two modes. With bDecrypt true, which is the form that
+ * is about to be run, the job output directory is created if it is missing and a log file left
+ * at the -LF path by an earlier run is removed first, so that the log read after the run belongs
+ * to this run. With bDecrypt false no file work is done, and no registry work is done in either
+ * mode. The prefix is merged with
  * the step parameters through Utils.updateParametersPass1 and then Pass2.
  */
 package com.drarirex.pt.changeassistant.step.steps;
+
+import java.io.File;
 
 import com.drarirex.pt.changeassistant.DatabaseConfiguration;
 import com.drarirex.pt.changeassistant.Status;
@@ -31,7 +37,8 @@
 
     
     /**
-     * Gets the pside PeopleCode conversion command line.
+     * Gets the pside PeopleCode conversion command line. When bDecrypt is true the log file
+     * named by -LF is cleared first, because the line is about to be executed.
      */
     public String getCommandLine(
         DatabaseConfiguration a_DBConfig, 
@@ -52,8 +59,15 @@
     		targerPwd = "*";
     	}
     	
-        // The -LF path (output directory + script procedure + ".LOG") is not deleted beforehand,
-        // unlike in CompareAndReport and the copy steps.
+        // The -LF path is output directory + script procedure + ".LOG". When the command line is
+        // built for execution, a log left there by an earlier run is cleared first, as
+        // CompareAndReport and the copy steps already do for their logs.
+        String strLogFile = getLogFilePath(a_strJobId);
+        if(bDecrypt)
+        {
+            prepareLogFile(strLogFile);
+        }
+        
         strCommandLinePrefix = "" +
             settings.getPSHOME() + "bin\\client\\winx86\\pside.exe -CT " +
             Utils.convertPlatformStringToInt(Integer.toString(a_DBConfig.getDatabaseType()),
@@ -63,7 +77,7 @@
             " -CO " + a_DBConfig.getSourceUserID() +
             " -CP " + targerPwd +
             " -CVT 1 " +
-            " -LF " + Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG" +
+            " -LF " + strLogFile +
             " -HIDE -SS NO -SN NO";
         
         // Pass1 must run before Pass2, because Pass2 merges the already-expanded parameter string
@@ -73,4 +87,40 @@
         String cmdLine = Utils.updateParametersPass2(a_DBConfig, strCommandLinePrefix, parmLine, this);        
         return cmdLine;
     }
+    
+    
+    /**
+     * Gets the path of the log file pside writes for this step in the given job.
+     */
+    private String getLogFilePath(String a_strJobId)
+    {
+        return Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG";
+    }
+    
+    
+    /**
+     * Makes sure the conversion log starts empty: creates the job output directory if it does
+     * not exist yet and removes a log file left at the given path by an earlier run. A log that
+     * cannot be deleted (for example because it is still open) is renamed aside instead, so that
+     * it is not taken for the output of this run.
+     */
+    private void prepareLogFile(String a_strLogFile)
+    {
+        File logFile = new File(a_strLogFile);
+        File outputDir = logFile.getParentFile();
+        if(outputDir != null && !outputDir.exists())
+        {
+            outputDir.mkdirs();
+        }
+        
+        if(logFile.isFile() && !logFile.delete())
+        {
+            File staleFile = new File(a_strLogFile + ".OLD");
+            if(staleFile.exists())
+            {
+                staleFile.delete();
+            }
+            logFile.renameTo(staleFile);
+        }
+    }
 }
